The pickers handed to the custom cooking screen do not always match the device. Enum choices come out in text order, so key 10 sits ahead of key 2. A row whose current device value is not among its choices gets a starting position of -1. The time row gets a practically unlimited maximum when neither the motor mode nor the temperature has a range.

List whole-number enum keys by value, start such rows on the first choice, and let a mode without a range fall back to the time setting's own maximum. Users should only be offered sensible choices.

Three things go wrong while the picker rows are filled, and they share one cause: the rows are built from raw configuration without checking that the result makes sense as something to pick from. I treat them together, because a person opening the custom cooking screen sees them as one set of controls. The aim is that every row lists its choices in a natural order, starts on a real choice, and has a believable upper limit.

The ordering comes from the enum branch. It parses the bounds JSON, takes the `items` object and applies `sortedBy { it.key }`. The keys are strings, so the comparison runs character by character. Take items with keys 1, 2 and 10 labelled Low, Mid and High. Today the choices are 1, 10, 2, and the labels read Low, High, Mid. Nothing is lost, but a list meant to rise in strength jumps up and comes back down.

The same parsing and sorting happens a second time further on, where the labels are made. The two passes must agree exactly, because a label belongs to the key at the same index. If I changed the sort in only one of them, the row would show Mid while selecting 10, which is much worse than an odd order. So I do not want to repair the comparison twice and hope that the copies stay alike; I want keys and labels to come out of a single pass.

That leads to a small private helper, `sortedEnumItems`, which takes the bounds text and returns the entries in display order. The enum branch walks that list once, adding the key to `tempData` and the label, with the unit when there is one, to a label list. It then sets `dataStringList` right there. The later type 5 branch has nothing left to do and goes away, while the numeric rows' labels keep their own code.

For the comparison I use two selectors. The first is the key as an `Int`, with `Int.MAX_VALUE` for a key that is not a whole number; the second is the key itself. With keys 1, 2 and 10 the order becomes 1, 2, 10 and the labels read Low, Mid, High. Keys such as auto or eco land after the numbers, in string order between themselves. A set with no whole-number keys at all therefore keeps today's order, and so does one whose keys are all single digits.

I considered keeping the order in which the JSON lists the items, which would hand the decision to whoever writes the configuration. The present code deliberately sorts, though, and a parsed JSON object does not promise to keep its source order. Sorting by value needs no promise from the server. The keys stay strings in `tempData`, so whatever reads them next still receives the same kind of value, only at a different index.

The starting position is the second fault. For a row named after one of the passed parameters, the code turns each choice into a string and stores `indexOf(value)`. When the device reports a value that the configuration does not list, that call gives -1, and -1 goes into `choosePosition` as it is. With choices 1, 2 and 10 and a reported value of 3, the row starts at -1, which points at no choice at all.

I clamp that result to 0 with `coerceAtLeast(0)`. Position 0 is already what a row without a matching parameter keeps, so the next screen has to cope with it anyway. Whether that screen handles -1 in some special way still has to be checked; if it treats -1 as nothing selected, that is the one place where the new value reads differently. I think an index that is valid for any non-empty list is the safer thing to pass between screens.

I do not look for the nearest key instead. For a numeric range, nearest would mean something, but an enum key is an identifier, and mode 2 is not an approximation of mode 3. The first choice is at least a plain, predictable default. A value that is listed behaves as before: with the new order, a reported 2 gives index 1 instead of 2, and both point at the same key and the same label. A row whose list is empty now gets 0 rather than -1, again the same as an unmatched row.

The third fault is the time row. Its maximum is the smaller of the motor mode's maximum and the temperature's maximum, and each becomes `Int.MAX_VALUE` when `findRangeValue` returns null. One missing range is harmless as long as the other is there. When both are missing, the limit is 2147483647 seconds, more than 68 years of cooking. Yet the property's own bounds are parsed in that very place, and only their `min` is read.

So I keep the parsed bounds in `timeRange` and use `timeRange.max.toInt()` wherever `Int.MAX_VALUE` stands in for a missing range. With no range for either mode and bounds that end at 7200, the limit becomes 7200. With a motor range ending at 7200, no temperature range and bounds ending at 3600, it becomes 3600 where today it is 7200. That second case is a real change, and I want it: a mode without a range of its own should not lift the time setting's general limit.

When both modes do have a range, the smaller of the two still decides and the bounds are not consulted for the maximum. I leave that alone, since specific ranges may be meant to override the general one. Reading `max` only on the right of the elvis operator also means that bounds without a usable maximum cause no new trouble when both ranges exist. The minimum comes from the same parsed object as before, so it does not move.

Nothing about how this screen is reached changes. The custom cook screen and the cooking screen open it by class, with nothing that depends on the picker rows. The helper is private and no public signature moves. The comments that describe string order, the -1 result and the `Int.MAX_VALUE` fallback become false, so each is rewritten with the code it describes.

Tests should pin the order first: keys 1, 2 and 10 stay in that order, each label sits at the index of its key, and a non-numeric key follows the numbers. Next come the positions, with a listed value giving its index and an unlisted one giving 0. For the time row I would cover four cases: both ranges present, only the motor range, only the temperature range, and neither. The two mixed cases matter most, because they show that the smaller of the range and the property's own maximum wins.

@@ -325,12 +325,14 @@
                             if (propertyBean.identify == "cook_time_s") {
                                 // The time picker's min comes from the bounds JSON, cut to an Int.
                                 // Its max is the smaller of the motor mode's max and the
-                                // temperature's max for the current keys. Each of those is taken
-                                // as Int.MAX_VALUE when findRangeValue gives null.
-                                val min = Gson().fromJson(
+                                // temperature's max for the current keys. When findRangeValue
+                                // gives null for one of them, the max from the bounds JSON stands
+                                // in for it.
+                                val timeRange = Gson().fromJson(
                                     propertyBean.bounds,
                                     ValueBean::class.java
-                                ).min.toInt()
+                                )
+                                val min = timeRange.min.toInt()
                                 // 电机模式属性id
                                 val mode = findChooseId("motor_mode")
                                 // 电机模式id查询数值范围
@@ -339,7 +341,7 @@
                                         mode,
                                         motorMode
                                     )
-                                val max = motor?.max?:Int.MAX_VALUE
+                                val max = motor?.max ?: timeRange.max.toInt()
 
                                //            加温模式id查询数值范围
                                 val temp =
@@ -349,7 +351,7 @@
                                         temp,
                                         cooktemp
                                     )
-                                val tempMax = tempBean?.max ?:  Int.MAX_VALUE
+                                val tempMax = tempBean?.max ?: timeRange.max.toInt()
 
                                 // Example: a motor max of 3600 and a temperature max of 1800 give
                                 // 1800.
@@ -419,25 +421,19 @@
                                         }
                                         if (tempData.last() != max) tempData.add(max)
                                     }
-                                    // Enum choices are the keys of the items object, sorted as
-                                    // strings, so a key of 10 comes before a key of 2.
+                                    // Enum choices are the keys of the items object. Keys and
+                                    // labels are filled in the same pass, so each label lines up
+                                    // with the key at the same position in dataList.
                                     5 -> {
                                         // 添加枚举值
-                                        val jsonObject =
-                                            JSON.parseObject(
-                                                propertyBean.bounds
-                                            )
-                                        val beanStr =
-                                            jsonObject.getJSONObject("items")
-                                        val entires =
-                                            beanStr.innerMap.entries
-                                                .sortedBy { it.key }
-                                                .associate { it.key to it.value }
-                                        for (entry in entires) {
-                                            tempData.add(
-                                                entry.key as String
+                                        val labels = ArrayList<String>()
+                                        for (entry in sortedEnumItems(propertyBean.bounds)) {
+                                            tempData.add(entry.key)
+                                            labels.add(
+                                                entry.value.toString() + (propertyBean.unit ?: "")
                                             )
                                         }
+                                        chooseInfos[i].dataStringList = labels
                                     }
                                 }
                                 chooseInfos[i].dataList =
@@ -453,39 +449,13 @@
                                     }
                                     chooseInfos[i].dataStringList = dataStrList
                                 }
-                                // 处理支持的枚举
-                                else if (chooseInfos[i].type == 5) {
-                                    //处理dataStringList
-                                    val dataStrList =
-                                        ArrayList<String>()
-                                    // The items are parsed again and sorted the same way as in the
-                                    // enum branch above, so each label lines up with the key at
-                                    // the same position in dataList.
-                                    val jsonObject =
-                                        JSON.parseObject(
-                                            propertyBean.bounds
-                                        )
-                                    val beanStr =
-                                        jsonObject.getJSONObject("items")
-                                    val entires =
-                                        beanStr.innerMap.entries
-                                            .sortedBy { it.key }
-                                            .associate { it.key to it.value }
-                                    for (entry in entires) {
-                                        dataStrList.add(
-                                            entry.value.toString() + (propertyBean.unit ?: "")
-                                        )
-                                    }
-                                    chooseInfos[i].dataStringList =
-                                        dataStrList
-                                }
                             }
                         }
                         // Sets each row's starting position from the device's current values. A
                         // row named after one of the five parameters uses the index of that value
-                        // among the row's choices as strings, or -1 when the value is absent.
-                        // Other rows keep position 0, and the time row gets the remaining seconds
-                        // instead of an index.
+                        // among the row's choices as strings, or the first choice when the value
+                        // is absent. Other rows keep position 0, and the time row gets the
+                        // remaining seconds instead of an index.
                         for (i in chooseInfos.indices) {
                             val name = chooseInfos[i].propertyName
                             if (name != "cook_time_s") {
@@ -493,18 +463,12 @@
                                 val t =
                                     paramList.find { it.name == name }
                                 t?.run {
-                                    //把所有值转换为string
-                                    val valueStrList =
-                                        ArrayList<String>()
-                                    chooseInfos[i].dataList.forEach {
-                                        valueStrList.add(
-                                            it.toString()
-                                        )
-                                    }
-                                    val fI =
-                                        valueStrList.indexOf(value)
+                                    //把所有值转换为string再比较，找不到时使用第一项
                                     chooseInfos[i].choosePosition =
-                                        fI
+                                        chooseInfos[i].dataList
+                                            .map { it.toString() }
+                                            .indexOf(value)
+                                            .coerceAtLeast(0)
                                 }
                             } else {
                                 // 时间项使用剩余时间
@@ -605,6 +569,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the items object from an enum property's bounds JSON and returns its entries in the
+     * order the picker shows them: whole-number keys first, by value, so 2 comes before 10, then
+     * any other keys in string order.
+     */
+    private fun sortedEnumItems(bounds: String?): List<Map.Entry<String, Any?>> {
+        val items = JSON.parseObject(bounds).getJSONObject("items")
+        return items.innerMap.entries.sortedWith(
+            compareBy<Map.Entry<String, Any?>>(
+                { it.key.toIntOrNull() ?: Int.MAX_VALUE },
+                { it.key }
+            )
+        )
     }
 
     //查询属性id
